The grouped list shows each section's letter above its first row, but nothing tells the user how many entries sit under that letter. In a long city list, or when a search narrows it, it is useful to see at a glance that "A" holds 12 rows and "B" holds 1. Headers should be able to show their section's row count, for example "A (2)". This should be switched on per adapter by the screen that owns it, and be off by default so current screens look the same. Subclasses should be able to change how the header text is worded.

Today the header for a row is decided in getView. The adapter takes the row's section as the raw first character of its sort letters. It asks getPositionForSection where that section first appears. Only when the answer equals the current position does it make tvLetter visible and set its text to mContent.getSortLetters(), and nothing else. The header text is fixed to the sort letters. There is no way to add anything to it, and no hook comparable to addToLine or bind that touches the header.

The adapter already has the information a count needs: the list and the same upper-cased first-character comparison used by getPositionForSection. What is missing is a switch to turn the count on, a computation of the count, and a place where the header string is put together. I want the switch off by default. CityListActivity builds a plain SortAdapter and only calls updateListView, getPositionForSection and getItem on it, so its headers must keep reading exactly the sort letters unless it opts in.

For the switch I use a private boolean showSectionCount with a public setShowSectionCount and isShowSectionCount. The setter calls notifyDataSetChanged, the same way updateListView does, so rows already on screen redraw with or without counts straight away. It returns early when the value does not change, so flipping it to the same value causes no needless redraw. A constructor flag would also work, but a setter lets a screen turn counts on or off at any point, for instance only while search results are shown. It also leaves both existing constructor calls untouched.

For the wording I add a protected formatHeader(String sortLetters, int count), next to bind and addToLine, so it follows the pattern the class already uses for subclass hooks. The default returns sortLetters unchanged when count is negative. Otherwise it returns sortLetters followed by a space and the count in brackets. getView passes -1 when the switch is off. So with counts disabled the header text is exactly what it is today, and a subclass can still tell the two cases apart. UserSortAdapter overrides addToLine and bind but not this new method, so it keeps the default wording.

The count itself comes from a private getCountForSection(int section, int from). It uses the same comparison as getPositionForSection: the upper-cased first character of each row's sort letters against the section value. The two must agree. If the count used a different rule than the one that decides which row is first, a header could announce a number that does not match the rows it heads.

I pass the header row's own position as the starting index. getView only asks for a count when position equals getPositionForSection(section), which means no row before it matches that section. Counting from that position to the end therefore gives the full size of the section without rescanning the rows above. The existing comment in getView already warns that each call scans from the top. With counts on, a header row also scans from itself to the end, and I note that in the comment. Rows that are not headers pay nothing extra, and with the switch off no counting happens at all.

To avoid computing the section twice, getView keeps the result of getSectionForPosition(position) in a local int section. It uses that value both for the first-row check and for the count. Behaviour of the check is unchanged: it is the same expression, only named.

One subtlety is how "section" is defined when the list is not sorted. The header rule is "first row in the list whose sort letter matches". The count I compute is "all rows from that first row onward whose sort letter matches". With sort letters A, B, A, row 0 shows a header, row 1 shows "B", and row 2 shows no header. With counts on, row 0 reads "A (2)", because both A rows belong to the section that starts at row 0. That is consistent with how the adapter already groups rows. For the sorted lists this adapter is meant for, it is simply the number of contiguous rows under the letter.

A worked example: with sort letters A, A, B and counts off, rows 0 and 2 show "A" and "B" and row 1 hides its header, exactly as now. With counts on, row 0 gets section 65. getPositionForSection(65) returns 0, so the header shows, and getCountForSection(65, 0) finds rows 0 and 1, giving "A (2)". Row 2 gets section 66, its first position is 2, and counting from 2 finds one row, giving "B (1)". Row 1 still hides its header and no count is made for it.

Lowercase sort letters behave as before. getSectionForPosition returns the raw character, so "a" gives 97. getPositionForSection compares against upper-cased characters and never sees 97, so it returns -1 and no row shows a header. That mismatch predates this feature. Changing it would change which headers appear on existing screens, so I leave it alone. The count is only computed inside the header branch and never runs for such rows.

Recycling needs no special care. The header text is set every time the header is shown, and hidden otherwise. A recycled view that earlier showed "A (2)" is either rewritten with its new header or hidden, just as the plain letter is today. ViewHolder does not change.

Besides the new members, I update the class comment and the getView comment. The class comment says the header is "set to the item's sort letters", which becomes incomplete once counts can be appended. The example in getView should mention what the rows show with counts on, and note the extra scan per header row.

A test should pin down several things. With default settings, the header text equals getSortLetters for A, A, B. After setShowSectionCount(true) the headers read "A (2)" and "B (1)", and row 1 stays hidden. Setting the same value twice does not notify observers a second time. An unsorted list such as A, B, A gives "A (2)" on row 0. A subclass overriding formatHeader receives -1 when counts are off and the real count when they are on.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of SortModel items to rows built entirely in code: a header text above a line that
- * holds the name. A row shows its header, set to the item's sort letters, only when it is the
- * first row in the list whose sort letter matches its own. That row is found by scanning from the
- * top. Subclasses hook in through addToLine, which adds views before the name when a row view is
+ * holds the name. A row shows its header only when it is the first row in the list whose sort
+ * letter matches its own. That row is found by scanning from the top. The header text is the
+ * item's sort letters, followed by the number of rows in the section when setShowSectionCount is
+ * on; formatHeader builds it and may be overridden. Subclasses hook in through addToLine, which
+ * adds views before the name when a row view is
  * first created. They also hook in through bind, which runs on every getView after the name is
  * set.
  */
@@ -28,6 +30,10 @@
 
 	private List<? extends SortModel> list;
 	protected Context mContext;
+	/**
+	 * 是否在组字母后显示该组行数，默认不显示
+	 */
+	private boolean showSectionCount;
 
 	/**
 	 * The list reference is held as given, so later changes to it show after notifyDataSetChanged.
@@ -45,6 +51,22 @@
 		// Swaps the list reference and asks attached views to redraw; getCount and getView then
 		// read the new list.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the row count shown after each section's letters on or off. Visible rows redraw
+	 * right away; nothing happens when the value does not change.
+	 */
+	public void setShowSectionCount(boolean showSectionCount) {
+		if (this.showSectionCount == showSectionCount) {
+			return;
+		}
+		this.showSectionCount = showSectionCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSectionCount() {
+		return showSectionCount;
 	}
 
 	public int getCount() {
@@ -98,14 +120,19 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		// The header shows when this row is the first one in its section. For sort letters A, A,
-		// B, rows 0 and 2 show "A" and "B". Row 1 finds section A first at row 0, so its header is
-		// hidden. Each call scans from the top, so the cost grows with the list length.
+		// B, rows 0 and 2 show "A" and "B", or "A (2)" and "B (1)" with section counts on. Row 1
+		// finds section A first at row 0, so its header is hidden. Each call scans from the top,
+		// so the cost grows with the list length; with counts on, header rows also scan from
+		// themselves to the end.
 		SortModel mContent = list.get(position);
 
 		// 本行是该字母的第一行时显示字母
-		if (position == getPositionForSection(getSectionForPosition(position))) {
+		int section = getSectionForPosition(position);
+		if (position == getPositionForSection(section)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(mContent.getSortLetters());
+			// The count is only worked out when asked for; -1 tells formatHeader it is off.
+			int count = showSectionCount ? getCountForSection(section, position) : -1;
+			viewHolder.tvLetter.setText(formatHeader(mContent.getSortLetters(), count));
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -126,6 +153,16 @@
 	 * 显示一行中名称以外的内容
 	 */
 	protected void bind(ViewHolder viewHolder, SortModel mContent) {
+	}
+
+	/**
+	 * 组字母行显示的文字。count 为该组行数，未开启显示行数时为 -1；子类可改写格式
+	 */
+	protected String formatHeader(String sortLetters, int count) {
+		if (count < 0) {
+			return sortLetters;
+		}
+		return sortLetters + " (" + count + ")";
 	}
 
 	/**
@@ -162,4 +199,20 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * 从某行起（含该行）某个字母（char 值）的行数
+	 */
+	private int getCountForSection(int section, int from) {
+		// Uses the same upper-cased comparison as getPositionForSection. Starting at the section's
+		// first row gives the whole section's size, since no earlier row matches.
+		int count = 0;
+		for (int i = from; i < getCount(); i++) {
+			char firstChar = list.get(i).getSortLetters().toUpperCase().charAt(0);
+			if (firstChar == section) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
